Failures on the live wallpaper picker screen are mostly silent or misleading. If a figure's animation cannot start, the screen is left without working buttons. If setup fails, the user sees a half-built screen. If the choice cannot be saved, the preview opens anyway and shows the old figure. If no wallpaper picker exists on the device, nothing happens at all. A native ad that fails to inflate on resume crashes the screen. The "no figure chosen" message also contains a typo. Each of these failures should give the user a clear outcome instead of a silent or broken screen.

The screen sets the three preview images to frame animations in onCreate and casts each background to AnimationDrawable. It then wires one PushDownAnim listener to the three figures and to the back and done buttons. The whole body of onCreate sits in one try block whose catch only calls e.printStackTrace(). The existing comment says so: a layout or cast problem leaves the screen partly wired. The cast comes before the listener is set, so one failed cast is enough to lose the listener. The user then sees animated or still figures that do nothing when tapped, and a back button that also does nothing. That is the worst kind of partial failure, because the screen looks alive.

I separate the animations from the rest of the setup. A small private helper takes the preview ImageView and the animation resource. It sets the background and starts it only when getBackground() really returns an AnimationDrawable. Any exception inside it is printed, matching the file's style. A missing or non-animated drawable then costs only that one preview's motion. The click wiring further down still runs. I keep the three resources and the order of the three previews as they are. The only difference is that each preview now fails on its own.

The remaining setup can still fail, for example when the layout cannot be inflated, a view is missing, or the preferences cannot be read. I do not want the user left on a dead screen in that case. The catch now prints the trace, shows a long toast saying the live wallpaper screen could not be opened, and calls finish(). The activity is started from OthersActivity with a plain startActivity, so closing it returns the user to that screen. That is clearly better than a screen with no working back button. I also rewrite the comment above the try so it no longer claims the screen stays partly wired.

The done branch already shows a toast when nothing has been chosen. Its text reads "Please Seect Ganesha.". It is the only error message the screen shows today, and the typo makes it look careless. I change it to "Please select a Ganesha first.". The condition, selected_ganesha != 0, and the toast length stay the same.

SetWallpaper commits SET_WALLPAPER=false and SETECTED_LWP to default shared preferences, then calls SetLiveWallpaper. The comment points out that commit is synchronous, so the values are stored before the preview starts. But the boolean that commit returns is ignored. If the write fails, the preview still opens. The wallpaper service probably reads SETECTED_LWP from the same preferences, so it would show whichever figure was stored before.

Take this example. The stored value is 1 and the user taps the second figure. Today the second figure is highlighted, selected_ganesha becomes 2, commit returns false, and the preview opens showing figure 1. With the change, a failed commit shows the toast "Could not save your selection. Please try again." and SetWallpaper returns before SetLiveWallpaper is called. When commit succeeds, nothing differs: the preview opens exactly as before.

I considered moving to apply() and watching a listener, but apply() reports no failure at all. Checking the result of commit() is the direct fix. Keeping commit also keeps the promise in the comment that the values are on disk before the preview starts. I reword that comment to say the preview starts only when commit reports success.

One edge case follows from the order of the code. The tap handlers set selected_ganesha before calling SetWallpaper, so after a failed save the highlight and the number stay on the tapped figure. I consider that correct. The done button calls SetWallpaper(selected_ganesha) again, so it becomes a natural retry, which is what the toast asks the user to do. ad_show_pos is also still assigned before the commit, as today.

SetLiveWallpaper first tries ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT for the package's MyWallpaperService. On ActivityNotFoundException it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, first for a result and then as a plain start. If the last attempt also throws, the catch only prints the trace. The comment admits the user sees nothing. On a device without a live wallpaper picker, the tap highlights the figure, saves the choice, and then silently does nothing.

After the change, the innermost catch still prints the trace and then shows "Live wallpapers are not supported on this device." as a long toast. I keep the chain of three attempts and their order unchanged. I only replace the last sentence of the comment so it describes the toast.

I thought about also catching SecurityException around the first intent. Nothing in these lines shows that it can happen, so I leave it out. The catch stays on the exception the code already expects.

onResume calls AdMobConsent, which calls LoadNativeAd. That method finds the ad layouts, inflates layout_native_ad, casts it to NativeAdView and passes everything to AdNetworkClass.ShowNativeAd. This runs outside any try. A missing layout, a failed cast, or an exception from the ad code would crash the activity on every resume, even though the ad has nothing to do with choosing a wallpaper. I wrap the body of LoadNativeAd in a try block and print any exception. The interstitial manager is still built afterwards, because AdMobConsent calls LoadInterstitialAd next and that call now runs even when the ad fails.

I do not hide the ad area on failure. AdNetworkClass probably manages that layout's visibility itself, and that still has to be checked. Forcing it to GONE here could keep a later successful ad hidden.

Nothing that callers rely on changes. OthersActivity still starts the activity by class. The ad test still iterates over SetLWPActivity as a screen, and the onPause, onDestroy and onBackPressed paths are untouched. The preference keys, including the misspelled SETECTED_LWP, stay exactly as they are, since the wallpaper service reads them.

A test should pin down several things. A failing commit must not start the ACTION_CHANGE_LIVE_WALLPAPER intent, and it must show the save toast. Tapping done with no selection must show the corrected text. When every wallpaper intent is unresolvable, the unsupported toast must appear. A preview image whose background is not an AnimationDrawable must still leave the figures clickable. An exception from the native ad path must not fail onResume.

@@ -51,8 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is caught and printed, so a layout or cast problem leaves the
-        // screen partly wired instead of crashing.
+        // A failure during setup is printed, reported to the user and closes the screen, so a
+        // layout problem never leaves a half-wired picker behind. A figure animation that cannot
+        // start is handled on its own and does not stop the click handling from being wired.
         try {
             super.onCreate(savedInstanceState);
 
@@ -72,20 +73,10 @@
             select_lwp3_img = findViewById(R.id.select_lwp3_img);
 
 
-            select_lwp1_img.setBackgroundResource(R.drawable.anim_dance_ganesha1);
-            select_lwp2_img.setBackgroundResource(R.drawable.anim_dance_ganesha2);
-            select_lwp3_img.setBackgroundResource(R.drawable.anim_dance_ganesha3);
-
-
             //start animation
-            AnimationDrawable frameAnimation1 = (AnimationDrawable) select_lwp1_img.getBackground();
-            frameAnimation1.start();
-
-            AnimationDrawable frameAnimation2 = (AnimationDrawable) select_lwp2_img.getBackground();
-            frameAnimation2.start();
-
-            AnimationDrawable frameAnimation3 = (AnimationDrawable) select_lwp3_img.getBackground();
-            frameAnimation3.start();
+            StartFigureAnimation(select_lwp1_img, R.drawable.anim_dance_ganesha1);
+            StartFigureAnimation(select_lwp2_img, R.drawable.anim_dance_ganesha2);
+            StartFigureAnimation(select_lwp3_img, R.drawable.anim_dance_ganesha3);
 
             // One listener handles the three figures plus back and done, and it identifies the
             // clicked view by reference comparison.
@@ -129,7 +120,7 @@
                                 if (selected_ganesha != 0) {
                                     SetWallpaper(selected_ganesha);
                                 } else {
-                                    Toast.makeText(SetLWPActivity.this, "Please Seect Ganesha.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(SetLWPActivity.this, "Please select a Ganesha first.", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -137,6 +128,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open the live wallpaper screen.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -159,16 +152,39 @@
         SetWallpaper(selected_ganesha);
     }
 
+    /**
+     * Sets the frame animation as the background of one preview image and starts it. A missing
+     * resource or a background that is not an AnimationDrawable only leaves that preview still;
+     * the error is printed and the rest of the screen keeps working.
+     */
+    private void StartFigureAnimation(ImageView preview, int animationRes) {
+        try {
+            preview.setBackgroundResource(animationRes);
+            if (preview.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) preview.getBackground()).start();
+            } else {
+                System.err.println("Figure preview background is not an AnimationDrawable: " + animationRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     protected void SetWallpaper(int ganeshaselectd) {
         ad_show_pos = ganeshaselectd;
 
         // For example, tapping the second figure commits SET_WALLPAPER=false and SETECTED_LWP=2;
-        // commit is synchronous, so both values are stored before the wallpaper activity starts.
+        // commit is synchronous, and the wallpaper activity starts only when it reports success.
         editor = share.edit();
         editor.putBoolean("SET_WALLPAPER", false);
         editor.putInt("SETECTED_LWP", ganeshaselectd);
-        editor.commit();
+        if (!editor.commit()) {
+            // Opening the preview after a failed write would show the previously stored figure
+            // instead of the one just tapped; the done button can retry the same choice.
+            Toast.makeText(this, "Could not save your selection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SetLiveWallpaper();
     }
@@ -191,7 +207,7 @@
         } catch (ActivityNotFoundException e) {
             // If the direct preview cannot be opened, the generic live wallpaper chooser is tried,
             // first for a result and then as a plain start. If all three attempts fail, the error
-            // is only printed and the user sees nothing.
+            // is printed and a toast tells the user that live wallpapers are not supported.
             try {
                 startActivityForResult(new Intent(
                         WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
@@ -202,6 +218,7 @@
                     startActivity(intent1);
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
+                    Toast.makeText(SetLWPActivity.this, "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -225,12 +242,18 @@
     }
 
     private void LoadNativeAd() {
-        RelativeLayout ad_layout = findViewById(R.id.ad_layout);
-        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
-        // The ad view is inflated without a parent and handed to AdNetworkClass together with both
-        // the frame and the outer ad layout.
-        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad, null);
-        AdNetworkClass.ShowNativeAd(this, frameLayout, ad_layout, adView);
+        // A native ad that cannot be inflated or shown must not crash the picker on resume, so any
+        // failure here is only printed and the interstitial setup still runs afterwards.
+        try {
+            RelativeLayout ad_layout = findViewById(R.id.ad_layout);
+            FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+            // The ad view is inflated without a parent and handed to AdNetworkClass together with
+            // both the frame and the outer ad layout.
+            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad, null);
+            AdNetworkClass.ShowNativeAd(this, frameLayout, ad_layout, adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
